The prismarine middle wall slab does not fill its block space, yet it cannot share that space with water. Put one down in a water source and the water vanishes, leaving a dry pocket around a thin wall. That looks wrong for a block people will mostly build with under the sea.

The slab should be able to hold water: placed in a source it keeps the water, buckets can fill and drain it, and the water flows on to its neighbours. A filled slab should treat skylight as water does. Slabs placed on land, and those already in worlds, should stay dry.

The header comment says it plainly: CustomBlock has a single property, FACING, and that property picks one of four boxes for the shape. Nothing in the state can record that water shares the space with the slab. The class also extends Block and implements nothing, so the game has no way to learn that this block accepts a fluid.

The loss happens at placement. func_196258_a takes the default state, sets FACING to the opposite of the player's horizontal direction and returns it. It never looks at what occupies the position. If that position holds a water source, the new state replaces it, and since Block by default reports an empty fluid, the water is simply gone.

Take a player looking north who places the slab into a source. Under the present lines the result is a state with FACING at SOUTH and nothing else, so the space is dry. Under the new lines it is FACING at SOUTH and WATERLOGGED at true, and the block reports still water there. The same player placing into air gets FACING at SOUTH in both cases, with WATERLOGGED at false afterwards, which looks and behaves as it does today.

Minecraft already has a convention for this, and I want to follow it rather than invent one. IWaterLoggable supplies the bucket behaviour for filling and emptying through default methods, and those work on the shared property in BlockStateProperties. So CustomBlock implements that interface and its WATERLOGGED constant is that same shared property. A private boolean property of my own would compile, but the interface's defaults would look for a property the state lacks and fail as soon as a bucket touched the block.

An alternative would be to keep one property and make a second block for the wet version. That would need another registry id, another item decision and code to swap between the two. A slab with water in it is still the same slab, so a state property is the honest model, and the four facings each gain a dry and a wet form, eight states in all.

The default state needs care. The constructor starts from the container's base state and sets FACING to NORTH. Once WATERLOGGED exists, that base state has some value for it, and for a boolean property the first allowed value is true, so leaving it unset would probably make the default wet. I therefore seed false explicitly next to NORTH. The property also has to be added in func_206840_a, otherwise setting it in the constructor throws.

That default matters for existing worlds too. A saved slab carries only its facing, and the game fills a property it does not find from the default state when loading. With false seeded, old slabs come back dry and facing as they did. The block's id is untouched, and FACING keeps its name and values, so nothing already stored changes meaning.

At placement I compare the fluid at the position with Fluids.field_204546_a, which is the source form of water. Flowing water is a different fluid object, so a slab set into a running stream starts dry. That is the usual rule for blocks that hold water, and it matters: treating flowing water as a match would let a player turn a stream into sources just by placing slabs. Lava fails the comparison as well, so it is replaced exactly as now.

Recording the water is only half of it, because the rest of the game asks the block what fluid it contains. func_204507_t answers with still water when WATERLOGGED is true and defers to the superclass otherwise. The argument false to func_207204_a means the water is not falling, which is right for a source standing in its own block.

Water also has to move. When a neighbour changes, an ordinary water block gets a chance to spread, but a slab holding water would do nothing unless it asks for a fluid tick. So func_196271_a schedules one at water's own tick rate whenever the state is wet, then returns whatever the superclass returns. Dry slabs skip the scheduling and go straight to the superclass, so they cost nothing extra.

Skylight is the easy one to miss. func_200123_i returns true for every state, meaning light passes straight down without loss. For a wet slab that would leave a bright column beneath it in otherwise dimmed water. Returning the negation of WATERLOGGED keeps true for every dry slab and gives false for a wet one, so the light fades there as it does through the water around it.

Rotation and mirroring, which the header mentions, only concern FACING. Setting one property on a state leaves the others alone, so a wet slab in a rotated structure should probably stay wet without any further work, though I would check that once in a test. The header comment itself becomes false when a second property appears, so it has to describe both.

One thing outside this class deserves a check: the blockstate resource. Variants keyed only by facing match both wet and dry states, because properties they leave out are ignored, so it should probably keep working as it is. If it were written in some other form, the wet states could show the missing model, and a look in the game would reveal that at once.

For tests, I would pin down the default state being dry and facing north, then placement into a source, into flowing water and into air giving true, false and false. A wet state should report water from func_204507_t and false from func_200123_i, while a dry one should report an empty fluid and true. Beyond that, filling and draining with a bucket and breaking a block beside a wet slab, to see the water run out into the gap, covers the interface defaults and the scheduled tick together.

@@ -2,8 +2,10 @@
  * Registers one directional block and its item with the mod's element lists. initElements queues a
  * supplier for each, and clientLoad sets the block's render layer on the client. The static block
  * field is filled from the registry by id, and the item supplier reads it, so the item can only be
- * built once the block is registered. CustomBlock's single property, FACING, is set at placement,
- * changed by rotation and mirroring, and picks one of four boxes for the shape.
+ * built once the block is registered. CustomBlock has two properties. FACING is set at placement,
+ * changed by rotation and mirroring, and picks one of four boxes for the shape. WATERLOGGED records
+ * whether a water source shares the block's space; it is set at placement and by buckets, and it
+ * decides the fluid the block reports and whether skylight passes through undimmed.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,13 +74,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block's space. This has to be the shared vanilla
+		 * property, because the default methods of IWaterLoggable, which let buckets fill and
+		 * drain the block, read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Seeds the state with FACING set to NORTH; this needs FACING to have been added in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Seeds the state with FACING set to NORTH and WATERLOGGED set to false; this needs both
+			// to have been added in func_206840_a. WATERLOGGED is set explicitly because the base
+			// state need not be dry, and slabs saved without the property load with the value
+			// given here.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// This path must match the one in the ObjectHolder id, or the static block field is
 			// never filled.
 			setRegistryName("prismarine_middle_wall_slab");
@@ -83,7 +101,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight down; a waterlogged one dims it, as the water
+			// around it does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -105,7 +125,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +140,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so a slab placed in
+			// a stream starts dry and does not turn the stream into a source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The water held is a still source; false means that it is not falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water needs a fluid tick
+			// to flow on; a dry slab has nothing to schedule.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
